The three render paths of a concatenation used as an assignment target disagree about what counts as an element. print() throws a NullPointerException when a null entry came in through setElementList, or when no element was ever accepted because addElement dropped every null. Both printSystemC overloads also fail when no element was ever accepted. A list holding only null entries renders as "(  )", even though an empty list is meant to render as nothing. All three paths should render the same set of elements: null entries ignored, and no elements treated as empty.

The class keeps its elements in elementList, which stays null until the first non-null addElement call or a setElementList call. setElementList stores whatever list it receives, null entries included. The three render paths each read that field their own way. print() walks elementList directly and calls ele.print() on every entry. The two printSystemC overloads fetch the list through getElementList(), call isEmpty() on it, and then skip null entries inside their loops.

That gives three separate failures. First, print() dereferences every entry, so a null that arrived through setElementList throws, while printSystemC quietly skips the same entry. Second, when elementList was never created, print()'s for-each and both isEmpty() calls throw a NullPointerException. Third, the empty check in printSystemC runs before the null filtering. A list made only of null entries passes the check, the loop adds nothing, and the result is "( " followed by " )", which is "(  )". That is the empty pair of parentheses the existing comment says an empty list should not produce.

The never-created case is probably reachable in practice. The parsers build a concat and call addElement with the child context's obj, and the hierarchy flattener calls addElement with the flattened element. Either value can probably be null, and then addElement drops it and the list is never created. The VHDL converter also calls val.print() when building a message about a concat, so a throwing print() would hide the very diagnostic it is trying to report.

The root cause is that each path decides on its own which entries count. I plan one private helper, getPrintableElements, that returns a fresh LinkedList of the non-null entries in insertion order, or an empty list when elementList is null. All three render paths will iterate that list. The emptiness check in printSystemC then naturally runs on the filtered contents, and the in-loop null skips become redundant. I will drop them along with the comment that described them.

I considered two other options. One is to make setElementList strip nulls on the way in. That would change what getElementList returns to callers that iterate it themselves, such as the VHDL converter and the flattener, and it would not cover a null elementList. The other is to patch each loop separately. That keeps three copies of the same rule, and the divergence between them is what caused this problem. A filtered copy is cheap, because these lists are short, and it leaves the stored list untouched.

Each path keeps its own empty form. print() still wraps with "{ " and " }", so with nothing to print it yields "{  }", just as a non-null empty list does today. Both printSystemC overloads still return "" for an empty list, and that now also covers all-null lists and the never-created case. The comma logic stays correct without the null skip, because printComma is set on the first printed element and the helper never yields a null. I will update print()'s comment to note that null entries are skipped and extend the printSystemC comment to say "no non-null elements".

Some examples with elements a and b. After setElementList([a, null, b]), print() currently throws on the null entry; afterwards it returns "{ a, b }". printSystemC returns "( a, b )" both before and after. After setElementList([null]), printSystemC currently returns "(  )" and afterwards returns "". For a concat whose only addElement call passed null, print() and printSystemC currently throw; afterwards they return "{  }" and "" respectively.

A test should pin down four things. First, print and both printSystemC overloads produce the same element sequence for a list that mixes null and non-null entries. Second, an all-null list gives "" from printSystemC. Third, a concat that never received an element renders without an exception. Fourth, getElementList still returns the caller's list with its null entries intact.

@@ -44,13 +44,29 @@
 		elementList.add(ele) ;
 	}
 	
+	/**
+	 * Returns the elements that take part in rendering, in insertion order. Null entries, which
+	 * setElementList can pass in, are left out, and a list that was never created counts as
+	 * empty, so every render path agrees on what the concatenation holds.
+	 */
+	private LinkedList<FVPBase> getPrintableElements() {
+		LinkedList<FVPBase> printable = new LinkedList<FVPBase>();
+		if(null == elementList)
+			return printable;
+		for(FVPBase ele : elementList) {
+			if(null != ele)
+				printable.add(ele);
+		}
+		return printable;
+	}
+	
 	public String print() {
 		String str = "{ ";
 		boolean printComma = false ;
 		
 		// A comma is written before every element but the first, so elements a and b give "{ a, b
-		// }".
-		for(FVPBase ele : elementList) {
+		// }". Null entries are skipped, so a, null, b also gives "{ a, b }".
+		for(FVPBase ele : getPrintableElements()) {
 			if(printComma)
 				str += ", ";
 			
@@ -87,8 +103,10 @@
 	@Override
 	public String printSystemC() {
 		String str = "";
-		LinkedList<FVPBase> opandList = getElementList();
-		// An empty list yields an empty string rather than an empty pair of parentheses.
+		// Null entries are left out, so elements a, null, b give "( a, b )".
+		LinkedList<FVPBase> opandList = getPrintableElements();
+		// A list with no non-null elements yields an empty string rather than an empty pair of
+		// parentheses.
 		if(opandList.isEmpty()){
 			return str;
 		}
@@ -96,11 +114,6 @@
 		boolean printComma = false ;
 		for(Iterator<FVPBase> itr = opandList.iterator(); itr.hasNext(); ){
 			FVPBase expr = itr.next();
-			// A null entry is skipped without setting printComma, so no leading or doubled comma
-			// appears; elements a, null, b give "( a, b )".
-			if(null == expr){
-				continue;
-			}
 			if(printComma){
 				str += ", ";
 			}else{
@@ -122,7 +135,7 @@
 	@Override
 	public String printSystemC(FVPSCUtil.SignalPrintType printType) {
 		String str = "";
-		LinkedList<FVPBase> opandList = getElementList();
+		LinkedList<FVPBase> opandList = getPrintableElements();
 		if(opandList.isEmpty()){
 			return str;
 		}
@@ -130,9 +143,6 @@
 		boolean printComma = false ;
 		for(Iterator<FVPBase> itr = opandList.iterator(); itr.hasNext(); ){
 			FVPBase expr = itr.next();
-			if(null == expr){
-				continue;
-			}
 			if(printComma){
 				str += ", ";
 			}else{
